When a payment display state is built with required values missing, the failure names only the first one, so someone who forgot three has to fix and rerun three times. The messages also mislead: a missing type is reported as a missing "state", and a missing formatted date reads exactly like a missing raw date. Nothing says which payment failed. One failure should name every missing required value, each by its own name and in today's checking order, along with the payment id. It should remain an IllegalStateException, and complete payments must build exactly as before.

The builder holds seven values that a payment cannot do without: type, status, date, formattedDate, method, total and unallocatedTotal. Each is a nullable variable that starts as null, and build turns each into a non-null local with an elvis operator that throws an IllegalStateException. Because the checks run one after another and each throws on its own, the first gap ends the call and the later ones are never looked at.

That matters most when a builder chain is first written or changed, since that is when several setters tend to be forgotten together. Take a builder for payment 42 with type, status, date and formattedDate set, but no method, total or unallocatedTotal. Today build fails with "Payment method cannot be null". Once the method is added, the next run complains about the total, and the one after that about the unallocated total. Everything needed to report all three is already in hand at the first failure.

The texts have a second problem. A missing type is reported as "Payment state cannot be null", which sounds as though the whole state object, or perhaps the status, were absent. The checks for date and formattedDate both say "Payment date cannot be null", so a caller who did set the raw date and forgot the formatted one is sent to the wrong setter. The cause is structural: the name of each value lives in a string literal far from its declaration, and nothing ties the two together.

The third gap is identity. The builder receives the payment id in its constructor, yet no message includes it. I know that PaymentDetailsUseCase creates the builder from payment.externalId inside a buildDetails function, and refunds are PaymentViewState objects as well, so they come out of the same build method. A failure that carries no id therefore leaves open whether the main payment or one of its refunds was incomplete.

The smallest answer would be to keep the nullable variables and have build collect names into a list before the existing locals. I decide against it because it would put every required value in three spots: the declaration, the collecting step and the unwrapping step. That is the same separation that let the word "state" end up describing the type. A value added later could easily be unwrapped but left out of the collected names.

Instead I give each required value a small private holder that carries its reporting name and its current content. The holders are created through one private helper that also records them in a list. Declaring a required value is then enough to have it checked and named, and build does not need its own inventory of what is required. The optional parts, such as the description, the amount breakdown and the two boolean flags, remain ordinary variables, which makes the difference between required and optional readable from the declarations.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and the helper writes into the recording list while the later properties are being initialised. The list therefore has to be declared above the holders, otherwise creating a builder would fail with a null pointer. I put a comment on the list that says so, because reordering declarations looks harmless to someone tidying up.

The order of the names is the declaration order, so I declare the holders as type, status, date, formatted date, method, total, unallocated total. That is the sequence in which the current checks run, so the first name in the new report is always the value that today's failure would have been about. The amount breakdown and the flags currently sit between the required variables, so I move them up beside the description. Their defaults do not change with the move.

With this in place, payment 42 from the example fails once, with "Payment 42 cannot be built, missing: method, total, unallocated total". A builder for payment 7 that lacks only its type gives "Payment 7 cannot be built, missing: type" in place of the remark about the state. If payment 7 lacks only the formatted date, the message ends in "missing: formatted date", which can no longer be mistaken for the raw one. I use the same sentence for one missing value as for several, since two formats would only add a branch.

The exception type stays IllegalStateException, because the standard check function throws exactly that when its condition is false. Any code that catches the type keeps working. The text does change, even when only one value is missing, and code comparing the full message would notice. I think that is unlikely, as these messages are aimed at developers, but a quick search for the old strings is still worth doing.

Reading a holder needs a non-null result, and I prefer not to use a double-bang there. The holder's read function falls back to an IllegalStateException carrying its own name. In build that fallback is not reached, since the check over all holders comes first and nothing empties a holder again: its write function accepts only a non-null value. It keeps the types honest without an unchecked assertion, and it fails sensibly if someone later reads a holder elsewhere in the builder.

The public surface stays put. The seven affected setters keep their names, parameter types and return value, and only the assignment inside them now goes through the holder. Calling one twice still leaves the later value in place. An empty string still counts as present, as it does today, because only null means missing; whether an empty method or total makes sense is for the caller to decide. The constructor arguments also keep their order, which deserves attention because date, formatted date and method are three adjacent strings that the compiler would happily let me swap.

I considered having build check the nested refunds too and fold their gaps into the same message. There is nothing to check: a refund in the list is already a built PaymentViewState, so it has passed this very validation under its own id. I also leave the handing over of the allocation and refund lists as it is, since that has no bearing on how missing values are reported.

A test should pin a builder with only its id, expecting all seven names in order with the id in front, and a builder with several values absent from different positions. Single omissions of type and of the formatted date deserve their own cases, because those are the two misleading texts today. A further case should leave the description and the amount breakdown unset and still succeed. Finally, one fully filled builder with a distinct string for every text value should confirm that each lands in the matching property. The header comment and the documentation of the builder and of build also need to describe the combined report, since the current text promises a stop at the first gap.

@@ -2,7 +2,8 @@
  * Holds the display data for one payment on the details screen. Because the constructor is
  * private, it can only be created through its nested builder. Callers set fields with chained
  * setters, each of which returns the builder, and then call build. Build checks the required
- * fields and passes everything to the constructor. Refunds are themselves PaymentViewState
+ * fields, reports all the missing ones at once together with the payment id, and otherwise
+ * passes everything to the constructor. Refunds are themselves PaymentViewState
  * objects, so a payment carries a list of nested refund states alongside the invoices it is
  * allocated to.
  */
@@ -38,20 +39,30 @@
 
     /**
      * Takes the payment id up front. Reversible and editable default to false, allocations and
-     * refunds default to empty, and description and amountBreakdown may stay null.
+     * refunds default to empty, and description and amountBreakdown may stay null. Everything
+     * else is required and has to be set before build is called. The id is also used to say which
+     * payment, or which refund of a payment, could not be built.
      */
     class PaymentViewStateBuilder(private val paymentId: Int) {
         private var description: String? = null
-        private var type: PaymentType? = null
-        private var status: PaymentStatus? = null
         private var amountBreakdown: Triple<Int, Int, Int>? = null
-        private var date: String? = null
-        private var formattedDate: String? = null
-        private var method: String? = null
         private var reversible: Boolean = false
         private var editable: Boolean = false
-        private var total: String? = null
-        private var unallocatedTotal: String? = null
+
+        /**
+         * Every field created through required, in declaration order, which is also the order in
+         * which build names the missing ones. This list has to stay above those fields, because
+         * they register themselves in it while the builder is being initialised.
+         */
+        private val requiredFields = mutableListOf<RequiredField<*>>()
+        private val type = required<PaymentType>("type")
+        private val status = required<PaymentStatus>("status")
+        private val date = required<String>("date")
+        private val formattedDate = required<String>("formatted date")
+        private val method = required<String>("method")
+        private val total = required<String>("total")
+        private val unallocatedTotal = required<String>("unallocated total")
+
         /**
          * The setters clear and refill these lists, so calling setAllocations or setRefunds twice
          * replaces the contents rather than appending to them.
@@ -60,34 +71,33 @@
         private val refunds = mutableListOf<PaymentViewState>()
 
         /**
-         * Throws IllegalStateException at the first required field that is still null. The fields
-         * are checked in the order type, status, date, formattedDate, method, total,
-         * unallocatedTotal, so a builder missing both method and total fails on method.
+         * Throws one IllegalStateException that names the payment id and every required field that
+         * has not been set. The fields are named in the order type, status, date, formatted date,
+         * method, total, unallocated total, so a builder missing both method and total reports
+         * "method, total".
          */
         fun build(): PaymentViewState {
-            val paymentType = type ?: throw IllegalStateException("Payment state cannot be null")
-            val paymentStatus = status ?: throw IllegalStateException("Payment status cannot be null")
-            val paymentDate = date ?: throw IllegalStateException("Payment date cannot be null")
-            val paymentFormattedDate = formattedDate ?: throw IllegalStateException("Payment date cannot be null")
-            val paymentMethod = method ?: throw IllegalStateException("Payment method cannot be null")
-            val paymentTotal = total ?: throw IllegalStateException("Payment total cannot be null")
-            val paymentUnallocatedTotal = unallocatedTotal ?: throw IllegalStateException("Payment unallocated total cannot be null")
+            val missingFields = requiredFields.filter { it.isMissing }
+            check(missingFields.isEmpty()) {
+                val labels = missingFields.joinToString { it.label }
+                "Payment $paymentId cannot be built, missing: $labels"
+            }
 
             return PaymentViewState(
                 paymentId,
                 description,
-                paymentType,
-                paymentStatus,
+                type.get(),
+                status.get(),
                 amountBreakdown,
-                paymentDate,
-                paymentFormattedDate,
-                paymentMethod,
+                date.get(),
+                formattedDate.get(),
+                method.get(),
                 reversible,
                 editable,
                 allocations,
                 refunds,
-                paymentTotal,
-                paymentUnallocatedTotal
+                total.get(),
+                unallocatedTotal.get()
             )
         }
 
@@ -122,17 +132,17 @@
          * date to be set separately.
          */
         fun setFormattedDate(value: String): PaymentViewStateBuilder {
-            formattedDate = value
+            formattedDate.set(value)
             return this
         }
 
         fun setDate(value: String): PaymentViewStateBuilder {
-            date = value
+            date.set(value)
             return this
         }
 
         fun setMethod(value: String): PaymentViewStateBuilder {
-            method = value
+            method.set(value)
             return this
         }
 
@@ -143,7 +153,7 @@
         }
 
         fun setStatus(paymentStatus: PaymentStatus): PaymentViewStateBuilder {
-            status = paymentStatus
+            status.set(paymentStatus)
             return this
         }
 
@@ -156,18 +166,47 @@
         }
 
         fun setTotal(value: String): PaymentViewStateBuilder {
-            total = value
+            total.set(value)
             return this
         }
 
         fun setUnallocatedTotal(value: String): PaymentViewStateBuilder {
-            unallocatedTotal = value
+            unallocatedTotal.set(value)
             return this
         }
 
         fun setType(paymentType: PaymentType): PaymentViewStateBuilder {
-            type = paymentType
-            return this
+            type.set(paymentType)
+            return this
+        }
+
+        /**
+         * Creates a required field and registers it, so build checks it without further wiring.
+         */
+        private fun <T : Any> required(label: String): RequiredField<T> {
+            val requiredField = RequiredField<T>(label)
+            requiredFields.add(requiredField)
+            return requiredField
+        }
+
+        /**
+         * A value that build cannot do without, kept together with the name it is reported under.
+         * Only null counts as missing, so an empty text is accepted.
+         */
+        private class RequiredField<T : Any>(val label: String) {
+            private var value: T? = null
+
+            val isMissing: Boolean
+                get() = value == null
+
+            fun set(newValue: T) {
+                value = newValue
+            }
+
+            /**
+             * Build reads the fields only after checking that none is missing.
+             */
+            fun get(): T = value ?: throw IllegalStateException("Payment $label cannot be null")
         }
     }
 }
